The Curios slot tests can only ever click the first slot of a type. That leaves the multi-slot cases untested. Two holster modules should give two holster slots that each take a pistol, and each of them should still refuse a rifle. A single module or a single weapon belt should give no second slot to put anything into. Today only the slot count shows that duplicate modules add up. Nothing checks that the extra slots are real, reachable and filtered. I want the placement tests to be able to aim at any slot index, and I want cases that cover these situations.

The placement helper in this test class opens a fresh Curios screen and puts the stack on the cursor. It then hovers the first menu slot whose container is the handler for the requested type and presses the left mouse button. It reports success only when the cursor ends up empty and `curio(type, 0)` is no longer empty. The hardcoded zero appears twice: `findFirst()` on slots filtered only by container, and the index in the final `curio` call. So every placement assertion in the class is about slot 0.

That matters because the class already claims more than one slot can exist. `twoModulesOfOneTypeGiveTwoSlots` checks that two sheath modules yield "2 0 0", but it reads only the size of the stacks handler. A handler could report two slots while the screen offers only one clickable slot. The second slot could also skip the filter that slot 0 applies. No current test would notice either case. The weapon belt has the opposite gap: the tests show it grants exactly one longarm slot by count, but never that there is no second slot to click.

What I want is an index option on the placement helper. Existing calls keep working unchanged, and new tests can target slot 1 explicitly. I keep the two-argument `place(type, stack)` and have it delegate with index 0. All current test lines read the same and behave the same, and the new overload carries the index.

To find the menu slot at a given index, I could take the filtered stream and `skip(index)`. That assumes the menu lists a type's slots in index order, which I do not want the test to rest on. Vanilla `Slot.getContainerSlot()` returns the slot's position within its container. Filtering on both `slot.container == handler` and `slot.getContainerSlot() == index` picks the intended slot directly. Then `findFirst().orElseThrow()` keeps its current meaning. It throws `NoSuchElementException` when the menu has no such slot, and that turns out to be useful as an assertion in its own right.

The success check must move with the index. If it kept reading `curio(type, 0)`, a stack that landed in slot 1 would be reported as a failure. Worse, once slot 0 was filled, a rejected stack aimed at slot 1 would look like a success as soon as the cursor happened to be empty. So the check becomes `curio(type, index)`. I also fix the two comments inside the helper and the Javadoc, which talk about the first slot and slot 0. The delegating overload keeps the original Javadoc because it still means the first slot.

The first new case wears a belt with two holster modules and asserts "0 2 0" so the setup is pinned. It then aims an ak47 at holster slot 1 and expects a refusal. This shows that the pistol filter applies to the second slot too, not just the first. A glock_17 placed into slot 1 must go in. Right after that, `curio("holster", 0)` must still be empty. That is the check that the press really landed on index 1 and did not slide into the first free slot. Finally a glock_17 into slot 0 must succeed, so both slots end up holding a pistol at the same time.

Take the call `place("holster", 1, gun("glock_17"))` with that two-module belt. The stream finds the menu slot of the holster handler whose container slot is 1, and the press puts the pistol there. The cursor is empty and `curio("holster", 1)` is filled, so the result is true. With the current helper the same intent cannot be expressed. The only call is `place("holster", gun("glock_17"))`, which always hovers the first holster slot and checks slot 0. It returns true without saying anything about the second slot.

The second case wears a belt with a single holster module. A glock_17 in slot 0 must succeed, as in `holsterTakesOnlyPistols`. Then `place("holster", 1, gun("glock_17"))` must throw `NoSuchElementException`, because the menu has no holster slot at index 1. In this test the thrown exception is the expected outcome, not an error in the helper. The third case does the same for the back. With the weapon belt equipped there, an ak47 goes into longarm slot 0, and aiming at longarm slot 1 throws. This pairs with the existing `assertEquals(1, size("longarm"))` and shows the count and the screen agree.

For these cases I need `assertThrows` from JUnit's `Assertions`, added next to the other static imports. I also need an import of `java.util.NoSuchElementException`. Both come from libraries the file already uses or from the standard library. The `index` parameter is used inside the lambda, which is fine because parameters are effectively final here.

A few edge cases are worth thinking through. A refused stack stays on the cursor of the old screen. The next `place` call builds a new screen and calls `setCarried` with the new stack, which the existing tests already rely on between consecutive assertions. Placing into a slot that is already filled would swap stacks and make the result hard to read, so the new tests never aim at an occupied slot. Within each test every index is clicked at most once with a stack that should go in. The two-module test deliberately fills slot 1 before slot 0, because filling slot 0 first could not tell correct targeting apart from "first free slot" behaviour.

I leave the sheath and tool slots out of the new placement cases. The file says only that the holster and longarm slots filter TaCZ guns by index type. Nothing in it says which stacks a sheath or tool slot accepts, and guessing would turn the tests into assumptions. The pistol and long gun rules are stated and already exercised, so they are the safe ground for multi-slot checks.

No existing assertion is loosened or removed. `holsterTakesOnlyPistols`, the longarm filter test and the weapon belt test still call the two-argument helper and get exactly the checks they get today. The new tests only add coverage for slot indices above zero.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.dorvemex.weaponholsters.item.HolsterSlotHandler;
@@ -21,6 +22,8 @@
 
 import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 import top.theillusivec4.curios.client.gui.CuriosScreen;
+
+import java.util.NoSuchElementException;
 
 class CuriosSlotsTest extends GameTest {
     private int size(String type) {
@@ -36,17 +39,22 @@
 
     /** Clicks the stack from the cursor onto the first slot of the type in the Curios screen; true if it went in. */
     private boolean place(String type, ItemStack stack) {
+        return place(type, 0, stack);
+    }
+
+    /** Clicks the stack from the cursor onto slot index of the type in the Curios screen; true if it went in. */
+    private boolean place(String type, int index, ItemStack stack) {
         CuriosScreen screen = new CuriosScreen(mc.player);
         mc.setScreen(screen);
         screen.getMenu().setCarried(stack);
         ICurioStacksHandler handler = curios.getCurios().get(type);
-        // Hovers the first menu slot backed by that type's handler, so the press targets that
-        // type's slot 0. It throws if the menu has no slot of the type.
-        screen.hoveredSlot = screen.getMenu().slots.stream().filter(slot -> slot.container == handler).findFirst().orElseThrow();
+        // Hovers the menu slot backed by that type's handler at the given index, so the press
+        // targets exactly that slot. It throws if the menu has no such slot of the type.
+        screen.hoveredSlot = screen.getMenu().slots.stream().filter(slot -> slot.container == handler && slot.getContainerSlot() == index).findFirst().orElseThrow();
         mc.pressMouse(0);
         // A rejected stack stays on the cursor, so success needs both an empty cursor and a filled
-        // slot 0.
-        return screen.getMenu().getCarried().isEmpty() && !curio(type, 0).isEmpty();
+        // slot at the index.
+        return screen.getMenu().getCarried().isEmpty() && !curio(type, index).isEmpty();
     }
 
     @Test
@@ -90,6 +98,26 @@
     }
 
     @Test
+    void eachHolsterSlotTakesItsOwnPistol() {
+        curios.setEquippedCurio("belt", 0, belt(ModItems.HOLSTER_MODULE.get(), ModItems.HOLSTER_MODULE.get()));
+        assertEquals("0 2 0", beltSlots());
+        // The second slot filters like the first one does.
+        assertFalse(place("holster", 1, gun("ak47")));
+        // Filling the second slot first shows the press lands there and leaves slot 0 alone.
+        assertTrue(place("holster", 1, gun("glock_17")));
+        assertTrue(curio("holster", 0).isEmpty());
+        assertTrue(place("holster", 0, gun("glock_17")));
+    }
+
+    @Test
+    void oneHolsterModuleGivesNoSecondHolsterSlot() {
+        curios.setEquippedCurio("belt", 0, belt(ModItems.HOLSTER_MODULE.get()));
+        assertTrue(place("holster", 0, gun("glock_17")));
+        // The menu has no holster slot at index 1, so there is nothing to click.
+        assertThrows(NoSuchElementException.class, () -> place("holster", 1, gun("glock_17")));
+    }
+
+    @Test
     void longarmSlotTakesLongGunsButNoMachineGunOrPistol() {
         curios.setEquippedCurio("back", 0, new ItemStack(ModItems.WEAPON_BELT.get()));
         // TaCZIntegration.isLongarm is true for "mg", so the longarm slot must exclude the m249 by
@@ -97,6 +125,14 @@
         assertFalse(place("longarm", gun("m249")));
         assertFalse(place("longarm", gun("glock_17")));
         assertTrue(place("longarm", gun("ak47")));
+    }
+
+    @Test
+    void weaponBeltGivesNoSecondLongarmSlot() {
+        curios.setEquippedCurio("back", 0, new ItemStack(ModItems.WEAPON_BELT.get()));
+        assertTrue(place("longarm", gun("ak47")));
+        // One weapon belt means one longarm slot, so index 1 does not exist in the menu.
+        assertThrows(NoSuchElementException.class, () -> place("longarm", 1, gun("ak47")));
     }
 
     @Test
